Signing in with a third-party account is all or nothing today. Handing over a type and an open id looks up the sign-in details and immediately posts them to the oauth endpoint, so an app cannot learn which account the open id belongs to, or ask the user to confirm it, before the sign-in request goes out. Please make it possible to look up the details on their own, and later to finish signing in with the details already obtained, without a second lookup. Results should arrive on the main thread. The existing one-step sign-in must behave as it does now.

The existing getUIdByOpenId does two jobs in one reactive chain. It sends type and openid to the service, parses the reply, binds it to an OpenInfoBean and, as soon as that bean is non-null, builds a JSON body from it and calls requestMobileThirdOauth. The caller's callback is subscribed at the very end, so it only ever receives the second reply. The bean exists for a moment inside a lambda and is then gone.

That is the gap. The bean carries a user id, a sign, a type and an open id, which is what a screen would need to say which account is about to be used. Since the method returns void and the bean never leaves the flatMap, a caller has no moment between the two requests at which to show anything or stop. Wanting the lookup means accepting the sign-in request as well.

The two requests are already independent apart from the bean, so the natural cut is right there. I want one private method that ends with the bean and another that starts from it. The one-step sign-in becomes the composition of both, and two public entry points expose each half: getOpenInfo for the lookup and loginByOpenInfo for finishing with details obtained earlier.

I considered giving getUIdByOpenId an extra hook, called with the bean before the second request and deciding whether to go on. That fits badly with a user confirmation, because the answer arrives much later than the hook returns, and it would mean holding the stream open on a dialog. Separate halves leave the waiting to the screen. Another option is a second lookup method with its own copy of the parsing, but then two places would have to agree on what counts as a usable reply and which message a failure carries.

Most of the lookup code can stay where it is. The lambda that parses the envelope currently feeds flatMap because it returns another request; once it returns the bean itself, map is the right operator. The throw of ApiException(errorMsg) at its bottom keeps working, since an exception thrown from a map function ends the stream with onError just as one thrown from the flatMap function does. A failed lookup therefore reaches getUIdByOpenId callers with the same exception and message as before.

Threads need some care. The current chain subscribes on an IO scheduler, observes the first reply on an IO scheduler, and moves only the final result to the main thread. The shared lookup has to keep ending on IO, otherwise the one-step path would build and subscribe the second request on the main thread. So resolveOpenInfo stops at IO, and getOpenInfo adds the hop to the main thread for outside callers. getUIdByOpenId adds its hop after the flatMap, as it does today.

For loginByOpenInfo there is no first request to supply a background thread, and a screen will probably call it straight from a click handler. It needs its own subscribeOn with an IO scheduler, followed by observeOn for the main thread. The small JSON body is built on the calling thread there, which is harmless; the network call is what must stay off the main thread.

Take type "demo" and openId "o-1", with a successful lookup whose details are user id "42", sign "s", type "demo" and open id "o-1". Under the present lines the body with userId "42", sign "s", authType "demo", openid "o-1" and loginMethod "third_mobile" is posted at once, and the callback sees only the oauth reply. Under the new lines getUIdByOpenId posts the same five fields and delivers the same kind of reply. getOpenInfo("demo", "o-1") instead emits the bean on the main thread and posts nothing; passing that bean to loginByOpenInfo sends that same body, with no second lookup.

Now take a lookup whose result binds to null. Today the non-null check fails, control reaches the throw, and the callback gets an ApiException with errorMsg, which starts as the localized login-failed text. getOpenInfo reports this the same way, as an error and not as an empty stream or a null item. The wording is about login and not lookup, but a screen that resolves an account is in the middle of signing in, so I prefer one message to a new string resource.

The bean handed to loginByOpenInfo should be one that getOpenInfo emitted, and such a bean is never null because of that check. I document that expectation and do not invent a second failure path. One thing still has to be checked on the server side: how long a sign stays valid. If it expires while the user hesitates, the oauth endpoint will probably answer with an error envelope, which arrives in the callback as JSON just like any other reply, and the screen can start over with a fresh lookup.

Two small things follow from the move. The local map called maps is created next to the JSON body and never filled or read in those lines, so it has no place in the extracted method. The oauth half also obtains its own OauthService through RetrofitManager.create, where the chain now reuses the instance from the lookup; both come from the same factory with the same interface, so this should make no difference to the request. The opening comment and the one about schedulers need to describe the split as well.

A test should use a fake service that counts calls. The lookup alone must make one lookup request and no oauth request, and emit the bean's four values. Finishing with a given bean must make one oauth request with the five fields and no lookup. The one-step method must make exactly one of each, in that order, and a null bind result must end in ApiException without touching the oauth endpoint. It is also worth pinning that all three deliver on the main thread.

@@ -4,7 +4,8 @@
  * unwraps the reply into a User, failing with ApiException on a non-success envelope.
  * getUIdByOpenId chains two calls: it resolves an open id to sign-in details, then posts those
  * details to the third-party mobile oauth endpoint. The second reply reaches the caller's callback
- * as JSON on the main thread.
+ * as JSON on the main thread. getOpenInfo and loginByOpenInfo run those two calls separately, for
+ * callers that have something to do in between, such as asking the user to confirm the account.
  */
 package com.altano.base.auth;
 
@@ -76,19 +77,48 @@
         throw new ApiException(errorMsg);
     }
 
+    /**
+     * Resolves an open id and signs in with the details at once. The oauth reply reaches the
+     * callback on the main thread.
+     */
     public static void getUIdByOpenId(String type, String openId, AyResponseCallback<JSONObject> callback) {
+        resolveOpenInfo(type, openId)
+                .flatMap(openInfoBean -> requestThirdOauth(openInfoBean))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Only resolves an open id to its sign-in details, without signing in. The details arrive on
+     * the main thread; an open id without details fails with ApiException.
+     */
+    public static Observable<OpenInfoBean> getOpenInfo(String type, String openId) {
+        return resolveOpenInfo(type, openId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs in with details obtained earlier from getOpenInfo, without resolving the open id
+     * again. The oauth reply reaches the callback on the main thread.
+     */
+    public static void loginByOpenInfo(OpenInfoBean openInfoBean, AyResponseCallback<JSONObject> callback) {
+        requestThirdOauth(openInfoBean)
+                .subscribeOn(Rx.createIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    private static Observable<OpenInfoBean> resolveOpenInfo(String type, String openId) {
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
         param.put("openid", openId);
 
         OauthService request = RetrofitManager.create(OauthService.class);
-        // Subscription and the first observeOn both use IO schedulers, so the second request is
-        // built off the main thread; only the final result moves to the main thread.
-        request.getUIdByOpenId(param)
+        // Subscription and observeOn both use IO schedulers, so a request chained onto the details
+        // is built off the main thread; the public methods move the final result to the main
+        // thread.
+        return request.getUIdByOpenId(param)
                 .subscribeOn(Rx.createIOScheduler())
                 .observeOn(Rx.createIOScheduler())
                 .map(JSON::parseObject)
-                .flatMap(json -> {
+                .map(json -> {
 
                     String errorMsg = AppResourceUtils.getResourceString(R.string.qy_resource_auth_login_fail_try_again);
                     // The parsed object is serialized back to text so fastjson can bind it into
@@ -105,22 +135,28 @@
                             // text.
                             OpenInfoBean openInfoBean = JSON.parseObject(pwResponse.result, OpenInfoBean.class);
                             if (openInfoBean != null) {
-                                Map<String, String> maps = new HashMap<>();
-                                JSONObject parentObject = new JSONObject();
-                                parentObject.put("userId", openInfoBean.getUserId());
-                                parentObject.put("sign", openInfoBean.getSign());
-                                parentObject.put("authType", openInfoBean.getType());
-                                parentObject.put("openid", openInfoBean.getOpenId());
-                                parentObject.put("loginMethod", "third_mobile");
-                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parentObject.toJSONString());
-                                // The oauth reply replaces the first reply in the stream, and its
-                                // string is parsed to a JSONObject for the callback.
-                                return request.requestMobileThirdOauth(body).map(JSON::parseObject);
+                                return openInfoBean;
                             }
                         }
                     }
                     throw new ApiException(errorMsg);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+                });
+    }
+
+    /**
+     * Posts resolved sign-in details to the third-party mobile oauth endpoint. Scheduling is left
+     * to the caller.
+     */
+    private static Observable<JSONObject> requestThirdOauth(OpenInfoBean openInfoBean) {
+        JSONObject parentObject = new JSONObject();
+        parentObject.put("userId", openInfoBean.getUserId());
+        parentObject.put("sign", openInfoBean.getSign());
+        parentObject.put("authType", openInfoBean.getType());
+        parentObject.put("openid", openInfoBean.getOpenId());
+        parentObject.put("loginMethod", "third_mobile");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parentObject.toJSONString());
+        // The reply string is parsed to a JSONObject for the callback.
+        return RetrofitManager.create(OauthService.class).requestMobileThirdOauth(body).map(JSON::parseObject);
 
 
     }
